When the share grid asks for landscape or portrait, the host activity is forced into the plain orientation constant. If the user is holding the device the other way round, in reverse landscape or upside-down portrait, the screen flips 180 degrees as soon as the dialog opens and flips back when it closes.

The lock should keep the screen as it is when it already faces the requested way, and only freeze rotation while the dialog is open. When the screen does not yet face the requested way, the current behaviour should stay. Restoring the earlier orientation on dismiss must keep working.

Today `lockOrientation()` saves the activity's requested orientation and then calls `activity.setRequestedOrientation(orientation)`. Here `orientation` is exactly `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, because those are the only values the two request methods assign. Both landscape subclasses and portrait subclasses call their request method before `super.onCreate()`, so one of these two constants reaches the activity every time the grid opens from an activity context. The purpose is to keep the screen still while the dialog is up. These constants, though, do more than freeze rotation. Each names one specific rotation.

The problem is the reversed case. On a phone whose natural orientation is portrait, `SCREEN_ORIENTATION_LANDSCAPE` means display rotation 90. Suppose the user holds the phone in reverse landscape, which is rotation 270, and the landscape grid opens. The system rotates the display by half a turn to rotation 90, and the grid appears upside down relative to the user. On dismiss, the listener puts back `previous`, typically `SCREEN_ORIENTATION_UNSPECIFIED`, and the sensor turns the screen back. Holding the phone upside down in portrait, at rotation 180, has the same effect with the portrait grid. The lock changes what the user sees instead of holding it.

The fix is to work out, at lock time, which concrete variant of the requested orientation the screen is in now, and lock that one. I read the configuration orientation from `activity.getResources().getConfiguration()` and the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()`, then combine them with the usual mapping. A landscape configuration at rotation 0 or 90 is `SCREEN_ORIENTATION_LANDSCAPE`, and at 180 or 270 it is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A portrait configuration at rotation 90 or 180 is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and otherwise it is `SCREEN_ORIENTATION_PORTRAIT`. This mapping also holds on devices whose natural orientation is landscape. Rotation 0 is landscape there and rotation 90 is reverse portrait, which is why the configuration is checked rather than the rotation alone.

If the configuration does not match the request, for example a landscape grid opened while the screen is portrait, the helper returns `orientation` unchanged. The activity then gets the same value as today. I am deliberately not changing the mismatched case, because the subclass explicitly asked for that layout. Only the choice of variant within a matching orientation is new.

I considered two other approaches. `SCREEN_ORIENTATION_LOCKED` freezes whatever rotation is current, but it needs a newer API level than the reverse constants. It would also ignore the subclass's request in the mismatched case, which changes behaviour the task keeps. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and its portrait counterpart avoid the flip, but they let the screen turn between the two variants while the dialog is open, so the screen would no longer be locked. Mapping to the reverse constants keeps both the request and the lock.

The rest of `lockOrientation()` stays as it is. `previous` is still read before anything is set, and the dismiss listener still restores it, so closing through the cancel row or through `performCellClick()` returns the activity to its earlier request exactly as before. The early return for a non-Activity context or an unspecified orientation is untouched, so the new helper only runs with a real `Activity`. I also update the header comment and the field comment, since they say the activity is locked to the requested orientation. Two imports are needed, `Configuration` and `Surface`.

Two worked examples. A phone at rotation 270 in a landscape configuration, with the landscape page: today the activity receives `SCREEN_ORIENTATION_LANDSCAPE` and the display turns to rotation 90. With the helper it receives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the display stays at 270. A phone at rotation 0 in portrait, with the portrait page: both today and afterwards it receives `SCREEN_ORIENTATION_PORTRAIT`, so the common case is unchanged.

A test would set the display rotation and configuration, for instance with Robolectric qualifiers, and open each page. It should check the activity's requested orientation while the dialog shows: reverse landscape at rotation 270, reverse portrait at 180, the plain constants at 90 and 0, and the plain request when the configuration disagrees. After dismissing, it should check that the requested orientation is back to the saved value.

@@ -3,7 +3,8 @@
  * WeChat, Weibo) and a cancel row beneath. The subclass's adapter supplies the column count and
  * the cell views. Tapping a cell dismisses the dialog and passes the platform to
  * OnekeyShareThemeImpl.share(). If an orientation was requested, the activity is locked to it
- * while the dialog is open and restored on dismiss.
+ * while the dialog is open and restored on dismiss; when the screen already faces that way, the
+ * lock keeps its current rotation, so a reversed screen is not flipped.
  */
 package lmx.jiahexueyuan.com.Activity.Index.classic;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +37,7 @@
 	private final OnekeyShareThemeImpl impl;
 	/**
 	 * Stays unspecified unless a request method is called before onCreate(); lockOrientation()
-	 * applies it there.
+	 * applies it there, turned into the reverse variant when the screen is held that way.
 	 */
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
@@ -124,13 +127,38 @@
 		final Activity activity = (Activity) getContext();
 		// Saved so the dismiss listener can restore the activity's earlier orientation.
 		final int previous = activity.getRequestedOrientation();
-		activity.setRequestedOrientation(orientation);
+		activity.setRequestedOrientation(resolveOrientation(activity));
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
 				activity.setRequestedOrientation(previous);
 			}
 		});
+	}
+
+	/**
+	 * Turns the requested orientation into the variant the screen is in now, when the two agree,
+	 * so a device held the other way round is not flipped while the dialog is open. When the
+	 * screen does not face the requested way yet, the request is used as it is.
+	 */
+	private int resolveOrientation(Activity activity) {
+		int current = activity.getResources().getConfiguration().orientation;
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				&& current == Configuration.ORIENTATION_LANDSCAPE) {
+			if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				&& current == Configuration.ORIENTATION_PORTRAIT) {
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return orientation;
 	}
 
 	/** 点选一格：关闭九宫格，分享到该平台 */
